With debug logging on, fetching data for a UI reference can fail where the same request succeeds with it off. If the session call delivers no data, the debug output throws before the caller gets its response, so the return code is lost just when someone is investigating. Debug logging must never alter the outcome. The debug output should also state the return code, and say so plainly when no data came back.

After `getDataFromUIRef` returns, `execute` enters a debug block that logs a fixed line and then decodes `holder.value` into a string. Only after that does it build the `LessBasicServerResponse`. The decoding assumes the holder was filled. `new String(null bytes, "UTF-8")` throws a `NullPointerException`, and the surrounding catch handles only `UnsupportedEncodingException`, so the exception leaves `execute` and no response is built. With debug off the block is skipped and the same null value goes straight into the response constructor.

The holder is created empty just before the call, so a session operation that fails early probably leaves its value null. That makes the failing case the one where somebody is most likely to have switched debug on. The catch that is there guards against something that cannot happen, since every Java platform must support UTF-8. The real hazard is unguarded, and the return code never appears in the output at all.

Two inputs show the difference with debug on. If the call returns 0 and the holder carries the bytes of `<a/>`, the present lines log `GetDataFromUIRefCommand returns` and then `<a/>`; the new ones log `GetDataFromUIRefCommand returns, return code 0` and then `<a/>`. If the call returns 5 and the holder value is null, the present lines log the first message and throw. The new ones log return code 5, then `GetDataFromUIRefCommand delivered no data`, and `execute` goes on to return a response built from 5 and null, exactly as it does with debug off.

I could wrap the existing block in a null check, or widen the catch to `RuntimeException`. The first leaves the response path tangled with diagnostic code and the pointless catch in place; the second would hide the cause and still leave the return code out of the debug output. I prefer to move the result tracing into its own method, which receives the return code and the bytes and gives nothing back. Then `execute` reads as call, trace, respond, and the rule that tracing cannot affect the result has one place to live. Turning the bytes into text is a small separate step, because that is where the missing value has to be recognised.

Decoding with `StandardCharsets.UTF_8` removes the checked exception, so the catch, its message and the old import all go. Malformed bytes are no new risk: that constructor substitutes a replacement character and does not throw. An empty array is different from null, and I keep it that way: it still decodes to an empty string and logs an empty line. `StandardCharsets` needs Java 7 or later, so the module's language level still has to be checked. Anyone who searches logs for the old result line still finds its text as the start of the new one.

A test should run the command with a session operation stub that leaves the holder null and returns a nonzero code, once with debug on and once with it off, and expect an equivalent response both times. A second case with filled bytes should pin down that the response carries those bytes unchanged and that the debug text shows both the code and the content. `ClientSDKCommandModule` binds the command by class, and neither the class name nor the `execute` signature changes, so that binding keeps working.

@@ -18,7 +18,7 @@
 import com.sap.sl.sdk.requests.GetDataFromUIRefRequest;
 import com.sap.sl.sdk.requests.LessBasicServerResponse;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class GetDataFromUIRefCommand implements IServerCommand {
     
@@ -35,18 +35,29 @@
         if(LOGGER.isDebug())
             LOGGER.logDebug("GetDataFromUIRefCommand");
         int returnCode = sessionOperations.getDataFromUIRef(sessionIdentifier, serverToken, uiref, fileFormat, holder);
-        if(LOGGER.isDebug())
-        {
-            LOGGER.logDebug("GetDataFromUIRefCommand returns");
-            try {
-                LOGGER.logDebug( new String(holder.value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                LOGGER.logDebug("UnsupportedEncodingException happens on holder.value");
-            }
-        }
+        traceResult(returnCode, holder.value);
         // This constructor takes the return code first, the reverse of BasicServerResponse's
         // argument order in the base class.
         return new LessBasicServerResponse(returnCode, holder.value);
     }
+
+    // Debug output only. Nothing in here may change what execute returns, whatever the session
+    // operation has left in the holder.
+    private static void traceResult(int returnCode, byte[] value)
+    {
+        if(!LOGGER.isDebug())
+            return;
+        LOGGER.logDebug("GetDataFromUIRefCommand returns, return code " + returnCode);
+        LOGGER.logDebug(toTraceText(value));
+    }
+
+    // A null value means the call delivered nothing; an empty array is data of length zero.
+    private static String toTraceText(byte[] value)
+    {
+        if(value == null)
+            return "GetDataFromUIRefCommand delivered no data";
+        return new String(value, StandardCharsets.UTF_8);
+    }
+
     private static final GenericLogger LOGGER = LoggingHelper.getLogger(GetDataFromUIRefCommand.class);
 }
